The detail page for a game version always opens on its guide tab. A screen that wants to send the user straight to the comments or the battle rewards cannot do so, and the user has to find the tab after every launch. Let a caller choose which of the five tabs the page opens on, using readable tab names and not bare positions. Launches that choose no tab must still open on the guide, exactly as today, and a position that matches no tab should open on the guide too.

The page takes its whole input from the launching intent, and today that input is one extra, the NewZoneBean stored under the key "PARAM_DATA". Once setupViewPager has assigned the adapter, nothing there selects a page, so the ViewPager stays at its own starting position, index 0. The comment on setupViewPager says index 0 is the guide. A caller therefore has no means of asking for any other tab.

The positions do carry meaning inside the class already. The same comment lists guide 0, start time 1, zone top 2, battle reward 3 and comment 4, and the success branch for a posted comment calls setCurrentItem(4, true). So one place already jumps to a tab by a bare number, and the comment has to warn that reordering the tabs means updating that number. If outside callers also started passing bare numbers, the order would be repeated in files that nobody would think to check.

I therefore want two things together: a second, optional input for the tab, and public names for the five positions. The names go in a companion object as TAB_GUIDE through TAB_COMMENT, with the values 0 to 4 that the comment documents. The jump after a posted comment then uses TAB_COMMENT. Its value is still 4 and the scroll is still animated, so that path behaves as it does now.

NewZoneFragment and HomeFragment both open this page through IntentUtils.startActivity with an intent of their own. Those calls have to keep working untouched, so the bean key keeps its exact string, and the tab is a separate extra that may be absent. When it is absent, getIntExtra returns TAB_GUIDE, and the page opens where it opens today.

For new callers I add a startActivity function to the companion object. It takes a context, the bean and a tab, with the guide as the default tab. The file already opens other screens this way, for example with CirclesActivity and its TAB_CHAT_GROUP constant, so the shape is familiar. Both extra keys can then be private constants, because a caller who uses the function never has to spell them. The function relies on NewZoneBean being Serializable, which the existing getSerializableExtra cast already requires.

The alternative I considered is to leave launching alone and only document a magic extra name for callers to write into their own intents. That is a smaller change, but a mistyped key would fail silently and open the guide. Another option is to identify a tab by its title. Titles come from string resources, and the comment tab's title also contains a count, so they make poor identifiers. An integer position matches what ViewPager expects and what the class already uses.

The value comes from outside, so I have to decide what an unknown position does. ViewPager clamps an index that is out of range, which would send 9 to the last page, the comment tab. That result looks deliberate to the user although nobody asked for it. I prefer to check the value against the range TAB_GUIDE..TAB_COMMENT and fall back to the guide, since that is the normal landing page. This check depends on the constants staying contiguous, which the comment on setupViewPager should now say.

Two inputs show the difference. Suppose an intent carries the bean and a tab of 4. Under the present lines nothing reads the second value, and the page opens at index 0, the guide. Under the new lines initialTab is 4, and setCurrentItem(4, false) puts the page on the comment tab. Now suppose the tab is 9. Today it is again ignored and the page opens at 0. With the new lines the range check rejects 9, initialTab becomes 0, and the page still opens on the guide. A value of -1 ends the same way.

The selection has to come after the adapter is assigned, because a ViewPager without an adapter has no pages to select. The tab strip is already connected to the pager by setupWithViewPager at that point, so it should follow the selection through its page listener. I pass false for smooth scrolling, because the user has not seen any other tab yet and an animated slide across the guide would only distract. When the chosen tab is the guide, the call asks for the position the pager already has.

Recreation needs some thought, because the launching intent survives a rotation and initialTab is read from it again. A user who opens the page on comments and then swipes to battle reward should not be thrown back to comments. ViewPager saves its current position with the view state, and that state is restored after onCreate has finished, so the saved position replaces the one from the intent. I see no need for extra state in the activity, but this is worth checking on a device.

Tests should pin down the choice of tab first. Launching with only the bean should leave the pager at 0. Launching through startActivity with each of the five constants should show the matching position, and launching with 9 or -1 should show 0. One more case should launch on the comment tab, move to battle reward, recreate the activity and expect position 3. A last check should confirm that a successful comment still moves the pager to position 4.

The comments need care as well, since the one on setupViewPager describes a literal index that no longer exists in the code. It should now say that the addFragment order must match the constants, and that both the initial selection and the jump after a comment depend on them. The file header should mention that a caller may choose the opening tab. No existing caller has to change, and a screen that wants a specific tab can start using the new function whenever it needs to.

@@ -4,10 +4,13 @@
  * content (which builds the pager), then the bottom bar. Comments typed in the bottom bar go to
  * NewZoneDetailViewModel. A successful post comes back through commentReps, which jumps to the
  * comment tab and asks again whether scoring is allowed. The avatar is set from the stored user at
- * start and from user info change events afterwards.
+ * start and from user info change events afterwards. A caller may also choose the tab the page
+ * opens on, see startActivity in the companion object. Without a choice it opens on the guide tab.
  */
 package com.android.box.ui.game.changezone.newzonedetail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.basis.Configs
@@ -39,6 +42,41 @@
 import com.bumptech.glide.Glide
 
 class NewZoneDetailActivity : BaseAppbarBindingActivity<GameVersionDetailActivityBinding>() {
+    companion object {
+        /**
+         * Key of the required NewZoneBean. Callers that build the intent themselves use the same
+         * string, so the value must not change.
+         */
+        private const val PARAM_DATA = "PARAM_DATA"
+
+        /**
+         * Key of the optional tab position, one of the TAB_ constants below.
+         */
+        private const val PARAM_TAB = "PARAM_TAB"
+
+        // Positions of the tabs in the pager. They must stay contiguous and match the order in
+        // which setupViewPager adds the fragments.
+        const val TAB_GUIDE = 0
+        const val TAB_START_TIME = 1
+        const val TAB_ZONE_TOP = 2
+        const val TAB_BATTLE_REWARD = 3
+        const val TAB_COMMENT = 4
+
+        /**
+         * Opens the detail page of the given game version.
+         *
+         * @param bean the game version to show
+         * @param tab the tab to open on, one of the TAB_ constants. Any other value opens the
+         * guide tab.
+         */
+        fun startActivity(context: Context, bean: NewZoneBean, tab: Int = TAB_GUIDE) {
+            val intent = Intent(context, NewZoneDetailActivity::class.java)
+            intent.putExtra(PARAM_DATA, bean)
+            intent.putExtra(PARAM_TAB, tab)
+            context.startActivity(intent)
+        }
+    }
+
     private val viewModel: NewZoneDetailViewModel by lazy {
         getViewModel(NewZoneDetailViewModel::class.java)
     }
@@ -47,7 +85,15 @@
      * on first access if the activity was started without a NewZoneBean under that key.
      */
     private val param: NewZoneBean by lazy {
-        intent.getSerializableExtra("PARAM_DATA") as NewZoneBean
+        intent.getSerializableExtra(PARAM_DATA) as NewZoneBean
+    }
+    /**
+     * The tab to open on, read from the optional intent extra PARAM_TAB. A missing extra or a
+     * position that matches no tab gives the guide tab.
+     */
+    private val initialTab: Int by lazy {
+        val tab = intent.getIntExtra(PARAM_TAB, TAB_GUIDE)
+        if (tab in TAB_GUIDE..TAB_COMMENT) tab else TAB_GUIDE
     }
 
     override fun setupEvent() {
@@ -132,9 +178,10 @@
     }
 
     /**
-     * Tab order matters: guide is index 0, start time 1, zone top 2, battle reward 3 and comment
-     * 4. setupBottomBar jumps to index 4 after a comment is posted, so inserting or reordering
-     * tabs means updating that index.
+     * Tab order matters: the fragments must be added in the order of the TAB_ constants, from
+     * TAB_GUIDE to TAB_COMMENT. The initial selection below and the jump to the comment tab in
+     * setupBottomBar both rely on them, so inserting or reordering tabs means updating the
+     * constants, and the range check in initialTab if the first or last tab changes.
      */
     private fun setupViewPager() {
         val adapter = SimpleFragmentStatePagerAdapter(supportFragmentManager)
@@ -166,6 +213,9 @@
         // being recreated.
         binding.viewPager.offscreenPageLimit = adapter.count
         binding.viewPager.adapter = adapter
+        // Needs the adapter, so it comes last. After a recreation the pager restores its own saved
+        // position later, which keeps the tab the user had moved to.
+        binding.viewPager.setCurrentItem(initialTab, false)
     }
 
     private fun setupBottomBar() {
@@ -183,7 +233,7 @@
                 showToast(result.message)
                 binding.bottomBar.dismissEditTextDialog()
                 // switch to the comment tab
-                binding.viewPager.setCurrentItem(4, true)
+                binding.viewPager.setCurrentItem(TAB_COMMENT, true)
                 viewModel.getScoreEnable(param.version_id)
             }
         }
